In bit mode the reader can only consume. Every readBits call moves bitPosition forward, so a caller that wants to look at an upcoming field before deciding how to parse it has to save and restore bitPosition by hand. One that wants to step over a field it does not need has to read it and throw the value away. Callers that loop while enough bits remain also do the arithmetic on bitPosition themselves. The reader should support looking ahead at bits without consuming them, skipping bits, and reporting how many bits are left before a given byte length. Existing reads must behave exactly as now.

BitReader has two modes. Byte mode walks position and subtracts decoder keys. Bit mode walks bitPosition, an absolute bit offset in which bit 0 of each byte is its most significant bit, and byteToBitPosition and alignToByte switch between them. In byte mode there is already a non-consuming read: readFlag looks at buffer[position] and the current key but advances neither the position nor the decoder. Bit mode has no equivalent. readBits is the only entry point, and its first act after computing the start byte and the bits left in it is `bitPosition += numBits`. Every bit access is therefore a consuming one.

That shows up in how the class is used. A parser that branches on a one-bit or few-bit tag, the way callers do with `readBits(1) == 0`, must commit to consuming the tag even when it only wants to decide which handler gets the stream. A field that is present but irrelevant can only be stepped over by reading it and discarding the result. A loop over update records guards itself with `packetSize * 8 - reader.bitPosition >= 28`, which repeats the bits-to-bytes arithmetic at the call site. None of this is wrong, but it spreads knowledge of bitPosition's units into callers.

I want three small things. peekBits(numBits) returns exactly what the next readBits(numBits) would return and leaves bitPosition alone. skipBits(numBits) advances bitPosition without touching the buffer. bitsRemaining(byteLength) returns `byteLength * 8 - bitPosition`, so that guard reads as `bitsRemaining(packetSize) >= 28`. I will not touch the callers; they keep working as they are and can move over later.

The way to get peek and read to agree on every bit is not to write the extraction twice. I will move the body of readBits into a private readBitsAt(bitOffset, numBits) that computes startByte and bitsLeft from the offset it is given rather than from the field, and that never writes bitPosition. peekBits passes bitPosition. readBits saves the current bitPosition, advances the field by numBits, and then extracts from the saved offset. Doing the advance before the extraction keeps the existing ordering: if the read runs off the end of the buffer and throws, bitPosition has already moved, exactly as today. Writing readBits as peekBits followed by an increment would have changed that corner silently.

The extraction itself stays line for line. That includes the loop that takes the low bitsLeft bits of each byte, shifted up by the bits still wanted, and the final branch that either takes the rest of a byte whole or shifts it down by `bitsLeft - numBits` and masks it. The `startByte++` in the equal case is now on a local that is dropped immediately, so it stays harmless. Because numBits is a parameter, readBits still holds the caller's original count when it advances bitPosition, even though readBitsAt decrements its own copy inside the loop.

A worked example: let the byte at index 0 be 0xB4, bits 1 0 1 1 0 1 0 0, with bitPosition 0. Today readBits(3) returns 5 and leaves bitPosition at 3, and there is no way to learn the 5 without that move. With the new lines, peekBits(3) returns 5 and bitPosition stays 0. A following readBits(3) returns the same 5 and moves it to 3. At bitPosition 3, peekBits(1) goes through the else branch: bitsLeft is 5, the stored byte is -76, -76 >> 4 is -5, and -5 & 1 is 1, which matches bit 3 of the pattern. skipBits(1) then moves to 4 without reading anything. For bitsRemaining, a 4-byte length at bitPosition 30 gives 2. Once reads overrun the length the result goes negative, and I will state that in the comment so nobody treats it as clamped.

Edge cases follow the existing rules. numBits may still run from 0 to 32, as the BIT_MASKS comment says, and that now covers peekBits too, so I will extend that comment. A zero-bit peek still dereferences buffer[startByte], the same as a zero-bit read today. skipBits does no bounds check, matching readBits, which only fails once a byte is actually indexed. alignToByte needs no change: it rounds bitPosition up, and skipped bits count like read ones, so skipping 9 bits from 0 and aligning lands on position 2. That matches the existing comment's example.

The header comment says bit mode is entered and left through the two switch methods; I will add a sentence on peeking and skipping. The javadoc on bitPosition claims the offset is "used only by readBits", which is already false because byteToBitPosition and alignToByte use it too, so it must list readBits, peekBits, skipBits and bitsRemaining, and say that only readBits and skipBits move it.

A test should build a buffer with a known pattern that crosses a byte boundary. At several starting offsets and widths, including a 3-bit read at bitPosition 6 and a full 32-bit read, it should check that peekBits equals the following readBits and that bitPosition is unchanged after the peek. It should also check that skipBits(n) followed by readBits(m) equals readBits(n + m) masked to its low m bits, and that bitsRemaining tracks bitPosition through reads and skips. One more case should pin the existing behaviour that a readBits running past the end advances bitPosition before it throws.

@@ -1,7 +1,8 @@
 /*
  * Reads a byte buffer either bit by bit or as bytes offset by keys from the attached Message
  * decoder. byteToBitPosition switches the caller to bit reads and alignToByte switches back.
- * initDecoder must run before any decoded read.
+ * initDecoder must run before any decoded read. In bit mode peekBits looks ahead without moving
+ * bitPosition, skipBits moves it without reading, and bitsRemaining measures it against a length.
  */
 package app.render;
 
@@ -10,8 +11,8 @@
 public final class BitReader extends PacketBuffer {
 
     /**
-     * This is an absolute bit offset used only by readBits, and bit 0 of each byte is its most
-     * significant bit.
+     * This is an absolute bit offset used by readBits, peekBits, skipBits and bitsRemaining, and
+     * bit 0 of each byte is its most significant bit. Only readBits and skipBits move it.
      */
     public int bitPosition;
     public Message decoder;
@@ -33,6 +34,12 @@
         bitPosition = position * 8;
     }
 
+    public final int bitsRemaining(int byteLength) {
+        // Counts the bits between bitPosition and the end of the first byteLength bytes, so
+        // byteLength 4 at bitPosition 30 gives 2. The result is negative once reads overrun.
+        return byteLength * 8 - bitPosition;
+    }
+
     public final boolean readFlag() {
         // Peeks at the next byte; neither the position nor the decoder advances
         byte b = buffer[position];
@@ -51,11 +58,25 @@
         decoder = new Message(keys);
     }
 
+    public final int peekBits(int numBits) {
+        // Same value the next readBits(numBits) would return, but bitPosition stays put.
+        return readBitsAt(bitPosition, numBits);
+    }
+
     public final int readBits(int numBits) {
-        int startByte = bitPosition >> 3;
-        int bitsLeft = 8 - (bitPosition & 7);
+        int start = bitPosition;
+        bitPosition += numBits;
+        return readBitsAt(start, numBits);
+    }
+
+    public final void skipBits(int numBits) {
+        bitPosition += numBits;
+    }
+
+    private int readBitsAt(int bitOffset, int numBits) {
+        int startByte = bitOffset >> 3;
+        int bitsLeft = 8 - (bitOffset & 7);
         int result = 0;
-        bitPosition += numBits;
         while (numBits > bitsLeft) {
             // Bits come most significant first: 3 bits read at bitPosition 6 take the low 2 bits
             // of one byte shifted left 1, then the top bit of the next.
@@ -83,7 +104,8 @@
     }
 
     /**
-     * Entry n has the low n bits set and entry 32 has all bits set, so numBits may be 0 to 32.
+     * Entry n has the low n bits set and entry 32 has all bits set, so numBits may be 0 to 32 for
+     * both readBits and peekBits.
      */
     public static final int[] BIT_MASKS = new int[] {0, 1, 3, 7, 15, 31, 63, 127, 255, 511, 1023, 2047, 4095, 8191, 16383, 32767, 65535, 131071, 262143, 524287, 1048575, 2097151, 4194303, 8388607, 16777215, 33554431, 67108863, 134217727, 268435455, 536870911, 1073741823, Integer.MAX_VALUE, -1};
 }
